The laser color subcommand accepts any text at all. Typing something like "red", "#FF00" or "#GG0000" stores it as the player's laser color and still says the color was updated. A malformed value is probably only noticed later, when the beam is drawn. The command should reject anything that is not a six-digit hex color, tell the player why, and leave the current color unchanged.

Right now the color leaf takes a greedy string, strips double quotes with replace("\"", "") and passes the result straight to updateConfig, which calls setLaserColor. The comment above that line says plainly that no format check happens. The feedback message then echoes the value as if it had been applied. The argument's own name, hex, points to a hex value like #FF0000. So "red", "#FF00", "#GG0000" or a value with stray trailing spaces all get stored as well. Whatever later turns that string into a color has to cope with garbage, and the player is told all is well. The cause is simply that the color argument has no Brigadier type bound and no check of its own.

The delay and range leaves rely on floatArg bounds for their limits. A string argument has no such built-in format bound, so the check has to live in the executes block. I want to keep the rejection in the same style the file already uses: a message through method_9226 built with class_2561.method_43470, using a section-sign color code, and a return value showing failure. The success path returns 1, so a rejected color returns 0. I considered throwing a Brigadier syntax exception, but that would bring new exception types into a file that has no throw statement. A plain feedback message matches the rest of the commands. The check itself is a small private helper using String.matches with the pattern "#?[0-9A-Fa-f]{6}". A regex character class avoids Character.digit, which also accepts non-ASCII digits.

Some things stay as they are on purpose. The leading '#' remains optional, and the value is stored exactly as typed. "FF0000" was accepted before, and the setter probably handles that form already, so I do not normalise to one form. That would change the stored setting. Quote stripping stays. I add a trim() so that trailing spaces picked up by the greedy argument do not fail an otherwise good value. The comment that says no format check happens becomes false and has to be rewritten.

Two examples. Today "/viltrumite laser color red" stores "red" and prints "Laser color updated to: red". With the check it prints an error naming "red" and giving #FF0000 as an example, returns 0, and never calls updateConfig, so the old color stays. Today "/viltrumite laser color "#FF0000"" stores #FF0000 and reports success. With the check it behaves the same, because the quotes are still stripped and the value matches.

A test should cover several cases. Accepted: "#FF0000", "ff0000" and a quoted value. Rejected: "red", a five- or seven-digit value, "#GG0000" and an empty string after stripping. Each rejected case must leave the previous color unchanged. The other subcommands and updateConfig's argument order do not change.

@@ -25,9 +25,14 @@
                         .then(class_2170.method_9244("hex", StringArgumentType.greedyString())
                             .executes(context -> {
                                 // A greedy string takes the rest of the input, spaces included.
-                                // Double quotes are stripped, so "#FF0000" becomes #FF0000. No
-                                // format check happens here.
-                                String color = StringArgumentType.getString(context, "hex").replace("\"", "");
+                                // Double quotes are stripped, so "#FF0000" becomes #FF0000, and
+                                // surrounding spaces are trimmed. Anything that is not an optional
+                                // '#' plus six hex digits is rejected and the color stays as it was.
+                                String color = StringArgumentType.getString(context, "hex").replace("\"", "").trim();
+                                if (!isValidHexColor(color)) {
+                                    context.getSource().method_9226(() -> class_2561.method_43470("§cInvalid laser color: §e" + color + "§c. Use a hex value such as #FF0000."), false);
+                                    return 0;
+                                }
                                 // updateConfig is positional. Each subcommand puts its value in
                                 // the one matching slot and leaves the rest null, so reordering
                                 // parameters silently changes which setting a command writes.
@@ -121,6 +126,12 @@
         });
     }
 
+    // Accepts an optional leading '#' followed by exactly six hex digits, e.g. #FF0000 or ff0000.
+    // The character class is used instead of Character.digit so non-ASCII digits are not allowed.
+    private static boolean isValidHexColor(String color) {
+        return color.matches("#?[0-9A-Fa-f]{6}");
+    }
+
     // Only non-null values are applied; null leaves the player's current setting unchanged.
     private static void updateConfig(class_3222 player, String color, Float width, Float yOffset, Float gap, Float damage, Float breakSpeed, Float delay, Float distance, Boolean burnBlocks) {
         // The cast assumes every player instance implements LaserTrackerPlayer. Otherwise it
